When one of the six co-applicant and guarantor verification tests finds a wrong value in the stored section, the failure shows two bare lists, and the reader has to count positions to learn which request key is wrong. A mismatch should show each key beside its value, and the tests should state their expectations the same way, with every key and value checked as strictly as today. The residence test also types the main applicant's own name as contact person, so a mix-up of the two would pass. Typed names should be plain roles, distinct from the main applicant.

Each of the six tests ends in the same shape: a list of expected values, and then a call to `s.values` with the request keys in matching order. The check itself is sound, because `assertEquals` on two lists looks at every element. What is weak is how it reads and how it fails. The first value belongs to the first key, the sixth to the sixth, and nothing on the page says so except the order.

The organization test shows the cost well. It has nine expected values and nine keys, and "2" is the fourth value, so it belongs to `natureOfBusiness`, the fourth key. To confirm that I have to count along two lines that do not align. The same goes for "HR", "45" and "C1001". Anyone who adds a field must insert in two places at the same index.

A failure is worse, since the keys never reach the message. Suppose the rental screen sent the typed rent as 28000 and not as 28000.0. Under the present lines JUnit prints an expected list with 28000.0 in fifth place and an actual list with 28000 there, with five or six other values around it and no key anywhere. With the keys paired in, the same failure shows (totalRentAsCVU, 28000.0) on one side and (totalRentAsCVU, 28000) on the other, and I know where to look without opening the test.

So I want the expectation written as pairs, key to value, and compared as pairs. A small private helper in this class can take the pairs, collect the keys, read the section once and zip the keys with what came back. Comparing the two lists of pairs keeps one assertion for the whole section, so two wrong fields appear together in one failure.

One assertion per field would also name the key if I passed it as the message, but it stops at the first wrong field. When a screen shifts several codes at once, that means fixing and rerunning field by field. The present list comparison already shows all the values at once, and I do not want to lose that.

Another tempting route is to join everything into text, one "key = value" line per field, because JUnit marks the differing part of two strings. I reject it because it would loosen the check. A missing value rendered as the word null, or a number rendered as 28000.0, would then equal a string with the same characters. The present lines compare the elements themselves, and the pairs must go on doing that.

The helper takes the reading step as a function and not the section itself. The tests already hold `s` and already call `s.values` with a run of keys, so each one can pass a lambda that spreads the key array into that same call. The helper then depends only on getting a list back, and the way a section is looked up stays where it is, in the `stored` call of each test.

There is one trap in zipping: it stops at the shorter list. If the read ever gave back more values than keys, the surplus would vanish silently, whereas today's list comparison would fail on it. I therefore compare the two sizes first, with a message of its own, and only then the pairs. For the residence section that means nine against nine before any value is looked at.

The keys have to be carried over exactly. Some have odd spellings, such as `contactperson` in the residence section, `employemtStatus` in the organization section and `relationwithapplicant` in the chamber and rental ones. They are names in the request, so tidying them here would make the tests ask for something the screens do not send. Each key also keeps the value it is matched with today, so `yearsOfStayStatus` goes with "3To5" and `pgDesignationStatus` with "Confirmed".

Writing the residence pairs out also exposes a gap in the data. The test first checks the main applicant's name on the contact sheet and later types that very same name as the contact person, with the relation "Self". If the screen copied the main applicant into `contactperson` in place of the typed text, the stored value would be identical and the test would pass. With "Co-applicant" typed and expected, that mix-up fails, and the value also fits the relation beside it: the contact is the co-applicant in person.

The rental, guarantor present address and guarantor organization tests also type names of people into text fields. The organization and chamber tests use roles such as "Office manager" and "Receptionist", which explain themselves next to their keys. I want the same in the others: "Shop owner" beside `propertyOwnerName`, "Guarantor" beside the relation "Self", and "Business owner" beside the designation "Owner". These are free text set with `setText`, like the roles already in use, so the screens should probably accept them equally. Each expected literal changes together with its input and stays a literal.

I considered reading the expected name back from the text field, which would spare the repetition. That would compare what is sent with what the field shows and not with what the test typed, so a field that altered its content would go unnoticed. A literal on both ends is stricter, and two short strings per test are a fair price for it.

The description at the head needs to follow. It says the fields are read in the order named and compared with the expected list, and that the expected lists mix codes and shown text. After this the expectation is a set of key and value pairs, so I reword that part. Its last statement, that only the residence test checks a refused save and the contact sheet, remains right. The comments above the individual checks describe codes and keys and still hold.

No separate test for the helper seems worthwhile, since the six screen tests exercise it directly. What should be pinned down is that no key and no expected value gets lost on the way: nine pairs each for residence and organization, eight for the chamber, and seven each for rental income and the two guarantor screens. A deliberate slip in one expected code, say C1002 for C1001, is an easy way to see that the failure now puts `comment` beside the value.

@@ -3,9 +3,10 @@
  * number, and checks that what the user enters is sent as the right section of the verification
  * request. Each test binds the layout to the screen's root view, checks the fields filled in
  * advance from the request and fills the rest through drop-downs and text fields. It then submits
- * and compares the stored section's fields, read in the order named, with the expected list.
- * Drop-down choices travel as codes rather than as the shown text, so the expected lists mix the
- * two. Only the residence test also checks a refused save and the applicant's contact sheet.
+ * and compares the stored section's fields with the expected ones, each written as a pair of
+ * request key and value, so that a mismatch names its field. Drop-down choices travel as codes
+ * rather than as the shown text, so the expected values mix the two. Only the residence test also
+ * checks a refused save and the applicant's contact sheet.
  */
 package com.veldalio.android.cpv
 
@@ -29,6 +30,19 @@
 
 /** Co-applicant and guarantor verification, with the main applicant's contact sheet. */
 class CoApplicantGuarantorVerificationTest : VerificationScreenTest() {
+
+    /**
+     * Checks the fields of a stored section, each given as its request key and the value expected
+     * under it. Keys and values are compared as pairs, so a failure shows every value beside its
+     * key. The values are compared as they are, not as text.
+     */
+    private fun assertSentFields(vararg expected: Pair<String, String>, read: (Array<String>) -> List<Any?>) {
+        val keys = expected.map { it.first }
+        val sent = read(keys.toTypedArray())
+        // zip stops at the shorter list, so a surplus value would go unnoticed without this.
+        assertEquals("Number of fields read", keys.size, sent.size)
+        assertEquals(expected.toList(), keys.zip(sent))
+    }
 
     @Test
     fun coApplicantResidenceShowsTheMainApplicantAndSendsItsSection() {
@@ -50,7 +64,8 @@
         // The sheet is closed before the form is filled, as a user would close it.
         ShadowDialog.getLatestDialog().dismiss()
         pick(b.spVerificationStatus, "Successful")
-        b.etContactPersonName.setText("Dr. Sumaiya Akter")
+        // Not the main applicant's name from the sheet, so that a mix-up of the two would show.
+        b.etContactPersonName.setText("Co-applicant")
         pick(b.spContactPersonRelationWithCoApplicant, "Self")
         b.etCellNo.setText("01720623499")
         pick(b.spCellNoStatus, "Reachable")
@@ -67,9 +82,17 @@
         val s = stored("CPVT000234", submit(a), "loanCoApplicantResidentialAddressVerificationRequest")
         // Shown choices become codes on the way: "3 to 5 years" is sent as "3To5". Free text such
         // as the cell number goes as typed.
-        assertEquals(listOf("Successful", "Dr. Sumaiya Akter", "Self", "Confirmed", "01720623499", "Reachable", "Owned", "3To5", "C0901"),
-            s.values("addressStatus", "contactperson", "contactPersonRelationWithCoApplicant", "relationWithApplicantStatus",
-                "cellPhoneNumber", "cellPhoneStatus", "residentStatus", "yearsOfStayStatus", "comment"))
+        assertSentFields(
+            "addressStatus" to "Successful",
+            "contactperson" to "Co-applicant",
+            "contactPersonRelationWithCoApplicant" to "Self",
+            "relationWithApplicantStatus" to "Confirmed",
+            "cellPhoneNumber" to "01720623499",
+            "cellPhoneStatus" to "Reachable",
+            "residentStatus" to "Owned",
+            "yearsOfStayStatus" to "3To5",
+            "comment" to "C0901",
+        ) { s.values(*it) }
     }
 
     @Test
@@ -93,9 +116,17 @@
         val s = stored("CPVT000236", submit(a), "loanCoApplicantOrgAddressVerificationRequest")
         // "Manufacturing" is sent as "2", "Self Employed" as "SelfEmployed" and "HR Department" as
         // "HR". The employee count stays the string "45".
-        assertEquals(listOf("Successful", "Office manager", "Manager", "2", "SelfEmployed", "Confirmed", "HR", "45", "C1001"),
-            s.values("addressStatus", "contactPerson", "contactPersonsDesignation", "natureOfBusiness", "employemtStatus",
-                "designationStatus", "confirmedBy", "employeeAtOffice", "comment"))
+        assertSentFields(
+            "addressStatus" to "Successful",
+            "contactPerson" to "Office manager",
+            "contactPersonsDesignation" to "Manager",
+            "natureOfBusiness" to "2",
+            "employemtStatus" to "SelfEmployed",
+            "designationStatus" to "Confirmed",
+            "confirmedBy" to "HR",
+            "employeeAtOffice" to "45",
+            "comment" to "C1001",
+        ) { s.values(*it) }
     }
 
     @Test
@@ -115,9 +146,16 @@
         val s = stored("CPVT000238", submit(a), "loanCoApplicantChamberAddressVerificationRequest")
         // Practice days and the new-patient fee go as the typed strings "6" and "800". The
         // relation is sent under the lower-case key relationwithapplicant.
-        assertEquals(listOf("Successful", "Receptionist", "Front desk", "Father", "6", "800", "Cardiology", "C1201"),
-            s.values("addressStatus", "contactPerson", "contactPersonDesignation", "relationwithapplicant", "weeklyPracticeDays",
-                "visitFeePatientNew", "specialized", "comment"))
+        assertSentFields(
+            "addressStatus" to "Successful",
+            "contactPerson" to "Receptionist",
+            "contactPersonDesignation" to "Front desk",
+            "relationwithapplicant" to "Father",
+            "weeklyPracticeDays" to "6",
+            "visitFeePatientNew" to "800",
+            "specialized" to "Cardiology",
+            "comment" to "C1201",
+        ) { s.values(*it) }
     }
 
     @Test
@@ -129,15 +167,22 @@
         pick(b.spVerificationStatus, "Successful")
         b.etContactPersonName.setText("Shop tenant")
         pick(b.spCoApplicantRelationWithApplicant, "Tenant")
-        b.etPropertyOwnersName.setText("Mrs. Haque")
+        b.etPropertyOwnersName.setText("Shop owner")
         b.etTotalRentAsPerCvu.setText("28000")
         pick(b.spPropertyType, "Commercial")
         pick(b.spComment, met)
         val s = stored("CPVT000237", submit(a), "loanCoApplicantRentalIncomeVerificationRequest")
         // The typed 28000 comes back as 28000.0, so the CVU rent is sent as a number rather than
         // as the typed string.
-        assertEquals(listOf("Successful", "Shop tenant", "Tenant", "Mrs. Haque", "28000.0", "Commercial", "C1101"),
-            s.values("rentalIncomeStatus", "contactPerson", "relationwithapplicant", "propertyOwnerName", "totalRentAsCVU", "propertyType", "comment"))
+        assertSentFields(
+            "rentalIncomeStatus" to "Successful",
+            "contactPerson" to "Shop tenant",
+            "relationwithapplicant" to "Tenant",
+            "propertyOwnerName" to "Shop owner",
+            "totalRentAsCVU" to "28000.0",
+            "propertyType" to "Commercial",
+            "comment" to "C1101",
+        ) { s.values(*it) }
     }
 
     @Test
@@ -149,7 +194,7 @@
         // The guarantor screen's status drop-down is spPgAddressVerified, yet its value is still
         // sent under addressStatus.
         pick(b.spPgAddressVerified, "Successful")
-        b.etContactPersonName.setText("Sohel Rana")
+        b.etContactPersonName.setText("Guarantor")
         pick(b.spContactPersonRelationWithPg, "Self")
         pick(b.spPgRelationStatus, "Confirmed")
         pick(b.spPgSignStatus, "Matched")
@@ -158,9 +203,15 @@
         val s = stored("CPVT000239", submit(a), "loanGuarantorPresentAddressVerificationRequest")
         // The contact person's relation is sent under contactPersonRelationWithPG, and the
         // signature check under pgSignStatus.
-        assertEquals(listOf("Successful", "Sohel Rana", "Self", "Confirmed", "Matched", "Reachable", "C1301"),
-            s.values("addressStatus", "contactPerson", "contactPersonRelationWithPG", "relationWithApplicantStatus", "pgSignStatus",
-                "cellPhoneStatus", "comment"))
+        assertSentFields(
+            "addressStatus" to "Successful",
+            "contactPerson" to "Guarantor",
+            "contactPersonRelationWithPG" to "Self",
+            "relationWithApplicantStatus" to "Confirmed",
+            "pgSignStatus" to "Matched",
+            "cellPhoneStatus" to "Reachable",
+            "comment" to "C1301",
+        ) { s.values(*it) }
     }
 
     @Test
@@ -172,15 +223,21 @@
         assertEquals("Proprietor", b.etPgDesignation.text.toString())
         pick(b.spVerificationStatus, "Successful")
         pick(b.spPgDesignationStatus, "Confirmed")
-        b.etContactPersonName.setText("Imran Hossain")
+        b.etContactPersonName.setText("Business owner")
         b.etContactPersonDesignation.setText("Owner")
         pick(b.spPgRelationWithContactPerson, "Colleague")
         pick(b.spPgSignStatus, "Matched")
         pick(b.spComment, met)
         val s = stored("CPVT000240", submit(a), "loanGuarantorOrgAddressVerificationRequest")
         // The designation status is sent second in this section, right after the address status.
-        assertEquals(listOf("Successful", "Confirmed", "Imran Hossain", "Owner", "Colleague", "Matched", "C1401"),
-            s.values("addressStatus", "pgDesignationStatus", "contactPerson", "contactPersonsDesignation", "contactPersonRelationWithPG",
-                "pgSignStatus", "comment"))
+        assertSentFields(
+            "addressStatus" to "Successful",
+            "pgDesignationStatus" to "Confirmed",
+            "contactPerson" to "Business owner",
+            "contactPersonsDesignation" to "Owner",
+            "contactPersonRelationWithPG" to "Colleague",
+            "pgSignStatus" to "Matched",
+            "comment" to "C1401",
+        ) { s.values(*it) }
     }
 }
